When an inspection is sent to the server and the returned ids are copied back, any returned element, damage, insufficiency or message that finds no local counterpart is dropped silently. The local record then keeps a null or zero mobile code, and nothing shows why. Building the web-service bean has the same blind spots: which OAE id was used, how many elements and items went out, and an inspection with no obra, which only surfaces as a bare NullPointerException. Splitting off the current message is also silent.

I want these integration steps traced in the log. Unmatched items should be reported as warnings, and routine progress at a fine level. Results, exceptions and ordering must stay exactly as they are today.

The class has three methods that take part in integration with the server. None of them says anything about what it decided. toInspecaoWS copies the annotated fields and picks the OAE id from obra. It takes the inspector code if present and otherwise the original code. It then rebuilds every element with its insufficiencies and damages. atualizarReferenciasLocais runs after the send; the task that sends inspections calls inspecaoRetornada.atualizarReferenciasLocais(inspecao). It copies codigo and obra and then pairs incoming elements, damages, insufficiencies and messages with local ones so the mobile codes can be written back. setMensagens may pull the first editable message out of the list to make it the current one.

The real weakness is in the pairing. Every matching loop has the shape "for each incoming item, scan the local items, and on the first match set the code and break". When the scan finishes without a match, the incoming item is skipped and nothing marks it. Take a local inspection whose only element has elementoObra codigoWeb 10, while the server returns an element for codigoWeb 11. Today that element is ignored and the method returns normally. The same happens to a damage when the only equal local damage already carries codigoMobile 3: the null-or-0 check rejects it, the loop ends, and the incoming code, say 8, is lost. These are exactly the cases that leave local rows with unassigned mobile codes, and later they are hard to explain.

I want a flag per incoming item. It is set right where the existing code assigns the code and breaks. After the inner loop, if the flag is still false, a warning goes out. It names the inspection codigo, the incoming item's codigoMobile and, except for messages, its codigoWeb, and for damages and insufficiencies also the local element's codigoWeb. For the examples above the messages read "Inspeção 42: elemento retornado (codigoWeb=…, codigoMobile=…) sem elemento local com o mesmo codigoWeb de elementoObra" and "…: dano retornado (codigoWeb=…, codigoMobile=8) sem dano local livre correspondente". The pairing itself does not change. The conditions, the null-or-0 test, the break and the order are exactly what they were, so the same local objects get the same codes as before.

I deliberately avoid touching getElementoObra() in the new warning for an unmatched element. When the local list is empty the comparison that dereferences elementoObra never runs. A log line that dereferenced it could throw where the method used to succeed. The warning uses elemento.getCodigoWeb() and elemento.getCodigoMobile() instead; both are plain getters on the incoming element itself. For messages there is one more trap. The method appends inspecao.getMensagem() to the list, and that can be null, for example for an Inspecao built with the single-list constructor. The warning therefore guards the dereference with a conditional and prints null for the code rather than calling a method on a null message.

Messages are matched on text only and without the unassigned-code check. An unmatched message therefore means that no local message has that text at all. The warning says so in those words.

For toInspecaoWS the obvious gap is obra. The comment already says it must be non-null, and the first thing after the copy is this.obra.getCodigoInspetor(). If obra is missing, the stack trace points at that line and says nothing about which inspection was being sent. I do not want a guard that throws something else or skips the OAE id. That would change what callers see, and this work is about diagnostics. So a SEVERE record is logged with codigo and codigoIntegracao, and the dereference right after still throws the same NullPointerException. The comment above is updated to say this. At FINE level I also record which branch chose the OAE id and its value, one line per element with its count of insufficiencies and damages, and a total once the list is set on the bean. With obra.codigoInspetor 7 the fine trace says the OAE was identified by the inspector code 7. With codigoInspetor null and codigoOriginal 15 it names the original code 15, and the bean gets idOriginalOAE 15 as before.

setMensagens is quieter but has the same shape: a loop that may or may not find something. When separarMensagemAtual is true and no message is editable, the current message is kept and the whole list is stored. When the list is empty, nothing changes at all. Both outcomes are correct, but an unchanged current message is hard to explain after the fact. A fine record in each branch, plus one when a message is actually separated, covers that. The else branch I attach to the isEmpty check only logs. It assigns nothing, so the previous list and message are still kept.

For the logger I use java.util.logging from the standard library and not the platform logging class. This is a domain class that is also serialized, and it should stay usable in plain JVM unit tests, where the platform logger probably is not available. The Logger is a static final field, so serialization is unaffected and serialVersionUID does not need to move. Logging on the platform routes java.util.logging into the system log, probably at INFO and above by default. So the warnings and the severe record show up without configuration, and the fine traces stay silent unless someone turns them on.

The fine-level messages are wrapped in isLoggable(Level.FINE). toInspecaoWS and the message split run on every send, and there is no point building strings for each element when nobody reads them. The warnings are not wrapped. They only fire when something is already wrong, and WARNING is normally enabled anyway. The messages are built by concatenation rather than with MessageFormat parameters. MessageFormat would group digits in Long codes, and the codes should appear exactly as stored.

I also extend the Javadoc of atualizarReferenciasLocais. It now states that unmatched incoming items are logged as warnings because their mobile codes stay unassigned. The comments about pairing order and about Mensagem.equals remain true as written, since the pairing logic is untouched.

Some edge cases stay as they are. If the local element list or mensagens is null, as with the Inspecao(Long) constructor, the loops throw as they do today, and I add nothing that runs earlier and could change that. If an incoming damage or insufficiency element were itself null, equals would probably reject it and the warning's getCodigoWeb call would throw. The lists come from the server's response, though, and the existing toInspecaoWS loop already assumes non-null items, so I accept the same assumption here.

A test should attach a Handler to the logger and drive atualizarReferenciasLocais in several cases. Matching local and incoming data must produce no warnings and assign the same codes as before. An incoming element with an unknown elementoObra codigoWeb must produce exactly one warning and leave the local element's code untouched. Two equal incoming insufficiencies against a single free local one must pair the first, warn about the second, and still give the local one the first code. A message with unmatched text must warn, and so must a null current message appended by the method. Separately, toInspecaoWS with a null obra must still throw NullPointerException and leave one SEVERE record behind. With obra set, the bean's idOAE and idOriginalOAE values must be unchanged.

@@ -25,12 +25,20 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Inspecao implements Serializable {
 
 	public static final String TABELA = "TB_INSPECAO";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces the conversion to the web-service bean and the reconciliation of ids returned by the
+	 * server; static, so it plays no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Inspecao.class.getName());
 
 	private Long codigo;
 
@@ -440,16 +448,29 @@
 				// itself; example: [A with situação NENHUM, B with situação null] makes A current
 				// and leaves [B]; if no message is editable, the current message is kept and the
 				// whole list is stored.
+				boolean separada = false;
 				while (iterator.hasNext()) {
 					Mensagem mensagem = iterator.next();
 					if (mensagem.isEditavel()) {
 						this.mensagem = mensagem;
 						iterator.remove();
+						separada = true;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Inspeção " + this.codigo + ": mensagem editável (codigoMobile="
+									+ mensagem.getCodigoMobile() + ") separada como mensagem atual");
+						}
 						break;
 					}
 				}
+				if (!separada && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Inspeção " + this.codigo + ": nenhuma das " + mensagens.size()
+							+ " mensagens é editável; a mensagem atual é mantida");
+				}
 			}
 			this.mensagens = mensagens;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inspeção " + this.codigo
+					+ ": lista de mensagens vazia ignorada; lista e mensagem atual mantidas");
 		}
 	}
 
@@ -507,13 +528,26 @@
 		CopyPropertyUtil.copy(this, inspecaoWS);
 
 		// obra must be non-null here; exactly one of idOAE and idOriginalOAE is set, and the
-		// inspector code wins when both exist.
+		// inspector code wins when both exist. A null obra is reported in the log before the
+		// dereference below still throws.
+		if (this.obra == null) {
+			LOGGER.severe("Inspeção " + this.codigo + " (codigoIntegracao=" + this.codigoIntegracao
+					+ ") convertida para envio sem obra associada");
+		}
 		if (this.obra.getCodigoInspetor() != null) {
 			// O inspetor cadastrou a OAE no mobile
 			inspecaoWS.setIdOAE(this.obra.getCodigoInspetor());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inspeção " + this.codigo + ": OAE identificada pelo código do inspetor "
+						+ this.obra.getCodigoInspetor());
+			}
 		} else {
 			// A OAE foi cadastrada na web
 			inspecaoWS.setIdOriginalOAE(this.obra.getCodigoOriginal());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inspeção " + this.codigo + ": OAE identificada pelo código original "
+						+ this.obra.getCodigoOriginal());
+			}
 		}
 
 		// Skipped when mensagem is null, which leaves mensagemAtual unset.
@@ -539,8 +573,16 @@
 			}
 			elementosInspecionados.add(new ElementoInspecionadoWS(elemento.getCodigoWeb(),
 					elemento.getElementoObra().getCodigoWeb(), elemento.getNotaTecnica(), insuficiencias, danos));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inspeção " + this.codigo + ": elemento " + elemento.getCodigoWeb() + " enviado com "
+						+ insuficiencias.size() + " insuficiência(s) e " + danos.size() + " dano(s)");
+			}
 		}
 		inspecaoWS.setElementosInspecionados(elementosInspecionados);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inspeção " + this.codigo + " convertida com " + elementosInspecionados.size()
+					+ " elemento(s) inspecionado(s)");
+		}
 
 		return inspecaoWS;
 	}
@@ -549,15 +591,20 @@
 	 * Copies ids from another Inspecao into this one while keeping this object's own elements and
 	 * messages: codigo and obra are replaced outright, elements are matched by their
 	 * elementoObra's codigoWeb, and the damages, insufficiencies and messages inside are matched
-	 * by equals.
+	 * by equals. Every incoming element, damage, insufficiency or message that finds no local
+	 * counterpart is logged as a warning, since its mobile code is then left unassigned locally.
 	 */
 	public void atualizarReferenciasLocais(Inspecao inspecao) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inspeção " + this.codigo + " recebendo referências da inspeção " + inspecao.getCodigo());
+		}
 		this.codigo = inspecao.getCodigo();
 		this.obra = inspecao.getObra();
 
 		List<ElementoInspecionado> elementosInspecionados = inspecao.getElementosInspecionados();
 		if (!CollectionUtil.isEmpty(elementosInspecionados)) {
 			for (ElementoInspecionado elemento : elementosInspecionados) {
+				boolean elementoEncontrado = false;
 				for (ElementoInspecionado thisElemento : this.elementosInspecionados) {
 					// The local elementoObra's codigoWeb must be non-null; the break at the end
 					// stops at the first local element with that code, so a second local element
@@ -568,6 +615,7 @@
 						List<DanoElemento> danosElemento = elemento.getDanosElemento();
 						if (!CollectionUtil.isEmpty(danosElemento)) {
 							for (DanoElemento danoElemento : danosElemento) {
+								boolean danoPareado = false;
 								for (DanoElemento thisDanoElemento : thisElemento.getDanosElemento()) {
 									// A local damage whose mobile code is null or 0 counts as
 									// unassigned; that check plus the break give each incoming
@@ -577,8 +625,14 @@
 											|| thisDanoElemento.getCodigoMobile().equals(0L))
 											&& thisDanoElemento.equals(danoElemento)) {
 										thisDanoElemento.setCodigoMobile(danoElemento.getCodigoMobile());
+										danoPareado = true;
 										break;
 									}
+								}
+								if (!danoPareado) {
+									LOGGER.warning("Inspeção " + this.codigo + ", elemento " + thisElemento.getCodigoWeb()
+											+ ": dano retornado (codigoWeb=" + danoElemento.getCodigoWeb() + ", codigoMobile="
+											+ danoElemento.getCodigoMobile() + ") sem dano local livre correspondente");
 								}
 							}
 						}
@@ -586,6 +640,7 @@
 						List<InsuficienciaElemento> insuficienciasElemento = elemento.getInsuficienciasElemento();
 						if (!CollectionUtil.isEmpty(insuficienciasElemento)) {
 							for (InsuficienciaElemento insuficienciaElemento : insuficienciasElemento) {
+								boolean insuficienciaPareada = false;
 								for (InsuficienciaElemento thisInsuficienciaElemento : thisElemento.getInsuficienciasElemento()) {
 									// Pairing works as it does for damages; since
 									// InsuficienciaElemento.equals compares only
@@ -596,14 +651,27 @@
 											|| thisInsuficienciaElemento.getCodigoMobile().equals(0L))
 											&& thisInsuficienciaElemento.equals(insuficienciaElemento)) {
 										thisInsuficienciaElemento.setCodigoMobile(insuficienciaElemento.getCodigoMobile());
+										insuficienciaPareada = true;
 										break;
 									}
+								}
+								if (!insuficienciaPareada) {
+									LOGGER.warning("Inspeção " + this.codigo + ", elemento " + thisElemento.getCodigoWeb()
+											+ ": insuficiência retornada (codigoWeb=" + insuficienciaElemento.getCodigoWeb()
+											+ ", codigoMobile=" + insuficienciaElemento.getCodigoMobile()
+											+ ") sem insuficiência local livre correspondente");
 								}
 							}
 						}
 						
+						elementoEncontrado = true;
 						break;
 					}
+				}
+				if (!elementoEncontrado) {
+					LOGGER.warning("Inspeção " + this.codigo + ": elemento retornado (codigoWeb=" + elemento.getCodigoWeb()
+							+ ", codigoMobile=" + elemento.getCodigoMobile()
+							+ ") sem elemento local com o mesmo codigoWeb de elementoObra");
 				}
 			}
 		}
@@ -614,14 +682,21 @@
 		mensagens.add(inspecao.getMensagem());
 		if (!CollectionUtil.isEmpty(mensagens)) {
 			for (Mensagem mensagem : mensagens) {
+				boolean mensagemEncontrada = false;
 				// Matching uses Mensagem.equals, which compares text only, with no unassigned-code
 				// check, so the first local message with the same text receives the code.
 				for (Mensagem thisMensagem : this.mensagens) {
 					if (thisMensagem.equals(mensagem)) {
 						thisMensagem.setCodigoMobile(mensagem.getCodigoMobile());
+						mensagemEncontrada = true;
 						break;
 					}
 				}
+				if (!mensagemEncontrada) {
+					LOGGER.warning("Inspeção " + this.codigo + ": mensagem retornada (codigoMobile="
+							+ (mensagem == null ? null : mensagem.getCodigoMobile())
+							+ ") sem mensagem local com o mesmo texto");
+				}
 			}
 		}
 
